Orichalcum ore veins can only ever replace plain stone, and only in the overworld. Both limits are hard-coded in the placement code, so a modpack or a compat module cannot let the ore show up in other stone-like blocks or in an added dimension without copying the whole feature. I want a small, supported way for other mod code to widen the set of replaceable blocks and the set of allowed dimensions during setup. Out of the box nothing should change: stone only, overworld only, same vein size and height range.

Today the feature makes two hard-coded decisions. In m_142674_ it reads the level key from the context, compares it by reference against Level.f_46428_, and returns false for anything else before OreFeature does any work. In the nested rule test, m_7715_ takes the block of the candidate state and returns true only when it is Blocks.f_50069_. Both checks live in methods with no inputs other than the game's own arguments, so the only way to change what they accept is to edit this file.

That is the gap. The feature's job is to spread orichalcum through a host rock in a given world. Which host rock and which world are natural knobs, yet neither is exposed. A compat module that wants the ore in a modded stone variant, or in a dimension added by another mod, has no hook. It would have to register a second feature with its own rule test and its own dimension check, duplicating the vein settings and risking drift.

I want two small allow-lists that the existing checks consult, seeded with exactly the values they test now, plus two public static methods, allowDimension and allowReplacing, that add to them. The dimension check becomes a contains on DIMENSIONS, and the rule test becomes a contains on REPLACEABLE_BLOCKS. I keep the existing boolean-flag shape of both methods so the style of the file stays the same, and I update the header comment and the inline comments that currently name stone and the overworld as the only options.

I considered changing the rule test itself so it carries its own block list and is serialized through its codec. The code argues against it. The codec is Codec.unit and always decodes to the single INSTANCE, and the RuleTestType is registered under a fixed name. Giving the test real data would change what is stored and read under that name, and a data pack or saved configuration that relies on the unit form would break. A static allow-list read at placement time keeps the codec, the registration and the single instance exactly as they are, and the comment saying the codec keeps no data stays true.

I also considered swapping GENERATE_BIOMES from null to a set to express the dimension limit. That field is handed to the feature registration together with CONFIGURED_FEATURE, and it is about biomes rather than dimensions, so touching it would change what the registry receives. I leave it alone.

For storage I use ConcurrentHashMap.newKeySet(). World generation probably runs on worker threads while other code could still be calling the add methods, and a concurrent set makes reads safe without locking. It also rejects null, which is what I want: passing null to either method throws a NullPointerException at the call rather than quietly adding a null that could never match. The sets are filled in a static block placed after GENERATE_BIOMES. Static initialization order matters in this class, because CONFIGURED_FEATURE must follow FEATURE, but neither of them reads the new sets, so the new block cannot disturb that order. The nested rule test reads REPLACEABLE_BLOCKS only during placement, long after the outer class has initialized.

The dimension comparison moves from == to Set.contains, which uses equals and hashCode. ResourceKey values are probably interned, so equality and identity agree, and Level.f_46428_ still matches itself either way. Nothing that passed before fails now.

Two examples. With the defaults, a stone state given to m_7715_ returns true before and after, and a state of any other block, say a deepslate variant, returns false before and after. If setup code calls allowReplacing with that deepslate block, the same deepslate state now returns true, and veins that OreFeature builds in the overworld can reach into it. For dimensions, a placement context whose level key is the nether key makes m_142674_ return false today and still returns false with the defaults. After allowDimension is called with that key, the method goes on to super.m_142674_ and the vein is built under the same configuration: size 3, within the uniform range between anchors 4 and 23.

Some edge cases. The lists only grow, since there is no remove method. That matches the intended use, a one-time widening during mod setup. Calls made after generation has begun affect only chunks placed afterwards, which I will mention in the javadoc so callers register early. Adding a block that is already present, or the overworld again, is harmless because sets ignore duplicates. The rule test still ignores the state's properties and the random, and the comment saying so stays accurate.

No other file has to change. The feature registration keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their types and values. The only new imports are Block, for the set's element type and the add method's parameter, and ConcurrentHashMap. The Blocks import is still needed, because the static block seeds the list with Blocks.f_50069_.

A test should pin down that the defaults behave exactly like today: m_7715_ true for stone, false for another block, and m_142674_ false for a non-overworld key. It should also check that after allowReplacing the new block's default state passes m_7715_, that after allowDimension the placement is no longer refused at the dimension check, and that passing null to either method throws.

@@ -1,6 +1,8 @@
 /*
- * Places veins of ORICHALCUM_ORE, replacing only blocks of Blocks.f_50069_ and only when the
- * level's key is Level.f_46428_. CONFIGURED_FEATURE binds the single FEATURE instance to an
+ * Places veins of ORICHALCUM_ORE, replacing only blocks in REPLACEABLE_BLOCKS and only when the
+ * level's key is in DIMENSIONS. By default these hold just Blocks.f_50069_ and Level.f_46428_;
+ * other code can widen them through allowReplacing and allowDimension during setup.
+ * CONFIGURED_FEATURE binds the single FEATURE instance to an
  * OreConfiguration built on the nested rule test, so creating it also initializes that nested
  * class. During placement m_142674_ checks the level first, then OreFeature builds the vein,
  * asking the rule test which blocks it may replace.
@@ -9,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spicersores.init.SpicersOresModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +50,35 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(23))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the vein may generate in. Starts with the overworld only.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the vein also generate in the given dimension. Call during mod setup; chunks placed
+	 * before the call are not revisited. Throws NullPointerException for null.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein also replace the given block, whatever its state. Call during mod setup;
+	 * chunks placed before the call are not revisited. Throws NullPointerException for null.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public OrichalcumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,11 +88,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// generates only in the overworld
+		// generates only in the allowed dimensions, the overworld unless more were added
 		boolean dimensionCriteria = false;
-		// Keys are compared by reference, and any other dimension makes the method return false
-		// before OreFeature places anything.
-		if (dimensionType == Level.f_46428_)
+		// Any dimension outside DIMENSIONS makes the method return false before OreFeature
+		// places anything.
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -83,12 +116,12 @@
 				Registry.f_122861_, new ResourceLocation("spicers_ores:orichalcum_ore_match"),
 				() -> OrichalcumOreFeatureRuleTest.codec);
 
-		// replaces stone only
+		// replaces the allowed blocks only, stone unless more were added
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// Only the block is tested; the state's properties and the random are ignored, so
-			// every other block gives false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// every block outside REPLACEABLE_BLOCKS gives false.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
